When the user switches account or property, nothing stops the ledger screen state from combining the newly selected property with the ledger list and selected ledger of the previous one. The state can then be Loaded with another property's ledgers until the new list arrives, so the user may open or act on the wrong ledger.

After a switch, the state should be Loading until the new property's own ledgers are known, and a ledger chosen under the old property should not carry over. Behaviour within one property and analytics tracking should stay as they are.

viewState builds its result from a chain of holders. The account value goes into selectedPropertyState, the account and property values go into ledgerListState, and the ledger list goes into selectedLedgerState together with the events. buildViewState then receives three separate nullable values and decides between Loading, NoLedgersForPropertyError and Loaded. The existing comment says that a change to the account rebuilds the property flow, which in turn rebuilds the ledger flow. It says nothing about the value a holder keeps while its rebuilt flow has not emitted yet.

That is the gap. A composable holder that collects a flow into remembered state probably keeps its last value when it is given a different flow, because the usual collectAsState pattern uses the initial value only once. Nothing in viewState resets the holders, and buildViewState cannot notice the problem either. It checks that ledgers and selectedProperty are not null and that the list is not empty, but it never checks that the list belongs to that property.

Suppose property P1 has ledgers [A, B] and the user has selected B. The user then switches to P2, whose ledgers are [C, D]. If the ledger holder still has [A, B] when property.value becomes P2, the present code passes both null checks and the empty check, finds B as the selection and returns Loaded([A, B], B). The state is then wrong for P2 until the new list arrives. If P2 has no ledgers at all, the user sees P1's ledgers first and the error only afterwards.

The cause is the lifetime of the holders, so I want to fix the lifetime. Compose has key for exactly this: when one of its arguments changes, everything remembered inside the block is discarded and the block starts fresh. I wrap selectedPropertyState in a key on account.value, and I wrap the ledger list and the selection in a key on both account.value and property.value. For the switch above, the ledger holder for P2 starts at null, so the state is Loading and then Loaded([C, D], C) through the first-ledger fallback. For an empty P2, it is Loading and then NoLedgersForPropertyError.

I considered checking in buildViewState that selectedLedger is contained in ledgers. That does not help with the main case, because the stale list [A, B] does contain the stale selection B. It could also do harm within one property: if the repository emits the same ledger again with changed contents, a comparison by equality might reject a valid selection. Resetting the holders inside the helpers would also be possible, but viewState is where the dependencies between the values are spelled out, so the rule about when old values become invalid belongs there.

The selection has to share the scope of its list. If only the list were reset, the selection holder could still carry B into P2. Inside the shared scope, the selection collector restarts when the account or property changes. An action that arrives in that short gap could be missed, but the list is null at that moment, so there is no ledger it could refer to. If the events flow replays old actions, the new collector would receive an earlier selection again. I expect the flow not to replay, but that still has to be checked.

Analytics is different. trackAnalytics should see every action whichever property is selected, so it stays outside both keyed blocks and keeps its place after the holders. I add a comment there, because moving the call into the block for tidiness would restart tracking on every switch.

The keyed block has to return both the list and the selection, so I let it return one small private value that also contains the property they were read for. buildViewState takes that single value instead of three independent parameters. This makes it hard to combine a list from one scope with a property from another later on. The order of the checks stays the same: Loading for a null list or property, the error for an empty list, Loading for a null selection, and Loaded otherwise. The comments that describe when values are null need to mention switches as well as the first start.

There are two edge cases to keep in mind. key compares its arguments by equality, so a new list for the same property does not reset anything, and a selection of B survives when [A, B] grows to [A, B, E] as far as these keys are concerned. However, if Property compares by content and is emitted again with changed details, the ledgers go through Loading once more. I accept that, since I know of no stable identifier on Property to use instead. If the account becomes null, the property holder starts over too, and the state is Loading.

The signatures of viewState and the factory do not change, so LegacyBillingViewModel, which calls createViewModel().viewState directly, still compiles. The only thing callers can notice is Loading after a switch where old ledgers could appear before. A test should select B under P1, switch to P2 while its ledger flow is held back, and expect Loading. After [C, D] is emitted, it should expect Loaded([C, D], C). Two more cases are worth pinning down: an account change that leads to Loading, and a list update within P1 that does not pass through Loading.

@@ -1,14 +1,17 @@
 /*
  * Derives one ledger screen state from a chain of composable state holders: the current account
  * selects a property, the account and property select ledgers, and incoming actions pick a ledger
- * from that list. Each holder starts out null until its flow emits, and buildViewState turns that
- * partial data into Loading, an error or a loaded state. Analytics tracking collects the same
- * action flow alongside. The nested factory builds the view model from the same four repositories.
+ * from that list. Each holder starts out null until its flow emits. The property, ledger and
+ * selection holders start over when the account or property they depend on changes, so the ledgers
+ * of one property never appear under another. buildViewState turns the partial data into Loading,
+ * an error or a loaded state. Analytics tracking collects the same action flow alongside. The
+ * nested factory builds the view model from the same four repositories.
  */
 package app.dorronix
 
 import account.AccountRepository
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import app.analytics4.AnalyticsProvider
 import app.ledger.LedgerAction
 import app.ledger.LedgerState
@@ -30,25 +33,33 @@
   @Composable
   override fun viewState(events: Flow<LedgerAction>): LedgerState {
     // The order matters because each call takes the value read just before it, so a change to the
-    // account rebuilds the property flow, which in turn rebuilds the ledger flow.
+    // account rebuilds the property flow, which in turn rebuilds the ledger flow. The key calls
+    // also discard the holders of the previous account or property. Without them, a holder could
+    // keep its last value until the rebuilt flow emits.
     val account = selectedAccountState(accountRepository)
-    val property = selectedPropertyState(propertyRepository, account.value)
-    val ledgers = ledgerListState(ledgerRepository, account.value, property.value)
-    val selectedLedger = selectedLedgerState(events, ledgers.value)
+    val property = key(account.value) {
+      selectedPropertyState(propertyRepository, account.value)
+    }
+    val snapshot = key(account.value, property.value) {
+      val ledgers = ledgerListState(ledgerRepository, account.value, property.value)
+      // The selection shares the scope of its list, so a ledger picked under one property is
+      // dropped as soon as another property is selected.
+      val selectedLedger = selectedLedgerState(events, ledgers.value)
+      PropertySnapshot(property.value, ledgers.value, selectedLedger.value)
+    }
 
+    // Tracking stays outside the keyed scopes, so switching the property does not restart it.
     trackAnalytics(analyticsProvider, events)
 
-    return buildViewState(ledgers.value, selectedLedger.value, property.value)
+    return buildViewState(snapshot)
   }
 
-  private fun buildViewState(
-    ledgers: List<Ledger>?,
-    selectedLedger: Ledger?,
-    selectedProperty: Property?
-  ): LedgerState {
-    // Ledgers or property still being null means an upstream flow has not emitted yet, so the
-    // screen shows Loading. An empty ledger list has no selection and shows the error instead.
-    if (ledgers == null || selectedProperty == null) {
+  private fun buildViewState(snapshot: PropertySnapshot): LedgerState {
+    val ledgers = snapshot.ledgers
+    // Ledgers or property being null means an upstream flow has not emitted yet, either at the
+    // start or after a switch of account or property, so the screen shows Loading. An empty ledger
+    // list has no selection and shows the error instead.
+    if (ledgers == null || snapshot.property == null) {
       return LedgerState.Loading
     }
     if (ledgers.isEmpty()) {
@@ -56,13 +67,26 @@
     }
     // With a non-empty list, selectedLedgerState falls back to the first ledger, so this branch
     // only guards a null selection.
+    val selectedLedger = snapshot.selectedLedger
     if (selectedLedger == null) {
       return LedgerState.Loading
     }
     // For example, ledgers [A, B] with no SelectLedger action yet give Loaded([A, B], A) through
-    // the first-ledger fallback.
+    // the first-ledger fallback. A switch to a property with ledgers [C, D] then goes through
+    // Loading to Loaded([C, D], C), even if B was selected before.
     return LedgerState.Loaded(ledgers, selectedLedger)
   }
+
+  /**
+   * The values read for one account and property. The list and the selection leave their keyed scope
+   * only together with the property, so they always belong to it. A null property or list means that
+   * its flow has not emitted yet.
+   */
+  private class PropertySnapshot(
+    val property: Property?,
+    val ledgers: List<Ledger>?,
+    val selectedLedger: Ledger?
+  )
 
   public interface ViewModelFactory : ComposeViewModelFactory<LedgerAction, LedgerState> {
     public fun createViewModel(): ComposeViewModel<LedgerAction, LedgerState>
